Event ids from ACDManagerEvent are supposed to be unique and to rise as events are created, but two events constructed at the same moment on different threads can end up with the same id, and ids already handed out can be issued again. Every event should get its own id however many threads create them. Single-threaded numbering and the public id members should stay as they are.

Each event takes its id in a field initializer, with a bare nextID++ on a public static long. That expression is three steps: read the counter, add one, write it back. Nothing makes those steps one unit, so two constructors running at once can interleave between the read and the write. The class sits on top of a manager connection, and events for different clients are probably built on different reader threads, so overlapping construction is a realistic condition and not just a theoretical one.

Take nextID at 7 with two threads each constructing an event. Under the present line both can read 7 and both write 8, so both events return 7 from getID() and the counter has moved by one for two events. A slower interleaving is worse: one thread reads 7 and stalls, others advance the counter to 12, then the stalled thread writes 8 and the ids from 8 to 11 go out a second time. With the increment done under a lock, the first thread gets 7, the second gets 8 and the counter stands at 9. On a single thread the outcome is the same before and after: starting at 0, three events get 0, 1 and 2.

The obvious alternative is an AtomicLong, but nextID is public and typed long, and changing its type would break any code that reads or assigns it. Keeping a second, private atomic counter beside it would leave the public field stale. A private static synchronized method that returns nextID++ keeps the field, its type and its starting value, and puts the whole read and write under the class lock. The lock has to be static: an instance lock would be a different object for every event and would exclude nobody. The critical section is a single increment, so I expect contention to be negligible next to the work of building an event.

One limit remains. Because nextID stays public, outside code can still assign it without the lock, and such a write could collide with an allocation. I would rather state that rule in the method's comment than narrow the field's visibility, since I would first have to check whether anything depends on it. The id field also stays public and writable, and getID() keeps returning it unchanged.

A test should have several threads start together, each constructing a few thousand events, then collect every getID() value in a set and check that its size equals the number of events. It should also check that nextID has advanced by exactly that number, which catches lost increments directly. A small sequential case should pin that consecutive events differ by one, measured from the counter's value at the start, since the counter is shared by every test in the same JVM.

@@ -16,7 +16,10 @@
   private long lastUnlinkTime;
   public static long nextID = 0;
   
-  public long id = nextID++;
+  /**
+   * Number of this event, unique among all events even when several threads create them at once.
+   */
+  public long id = takeNextID();
 
   /**
    * Returns null when the field is absent or no factory is set; otherwise the factory resolves the
@@ -138,6 +141,25 @@
     return lastUnlinkTime;
   }
 
+  /**
+   * Hands out the current value of nextID and moves the counter on by one.
+   *
+   * The read and the write have to happen as one step. Without the lock, two threads creating
+   * events together could both read the same number, or a slow thread could write back an old value
+   * and cause numbers that are already in use to be handed out again.
+   *
+   * The lock is the one on this class, because the counter is shared by all instances. Code
+   * elsewhere that assigns nextID while events are being created must hold the same lock.
+   */
+  private static synchronized long takeNextID()
+  {
+    return nextID++;
+  }
+
+  /**
+   * Returns the number this event took when it was created. A higher number means that the event
+   * took its number later, whichever thread created it.
+   */
   public long getID()
   {
     return id;
